The menu links always open in the window that holds the menu. When the menu sits in its own frame, clicking a module should load that module's page in the content frame instead. Let the page author name the window or frame where menu links open.

setDisplay builds one table cell per module. For NORMAL it wraps the module's display text in an anchor whose only attributes are class and href, and getHref points that href at the module path with a module query parameter. The anchor has no target, so the browser always opens the link in the frame that holds the menu. That is a real gap for a menu tag. AllMenuTag renders its NORMAL cells through this method, and in a frameset layout those links replace the menu itself instead of the content area.

I will add an optional target attribute next to width and height. It is a String field with a getter and a setter, so the JSP container can set it from the tag. release clears it, just as it clears width and height. In setDisplay, the NORMAL branch writes target="..." into the anchor only when the attribute is set, the same way the cell writes width and height only when they were given. I prefer one tag-level attribute over a per-module setting. The choice of target belongs to the page layout, not to the module configuration, and putting it in the config would mean changing a stored format that other code reads.

SELECTED cells are plain text with no anchor, so target does not affect them, and any other type still leaves the cell empty. When target is not set, the output must stay byte for byte what it is today. For context path /app, module path /sys.do and full name admin, with style nav, the anchor is currently <a class="nav" href="/app/sys.do?module=admin" >. Without target it stays exactly that. With target="main" it becomes <a class="nav" href="/app/sys.do?module=admin" target="main" >. The value is written as given, just as width and height are.

The attribute probably also has to be declared for the menu tag in the tag library descriptor before a JSP can use it. That lives outside this class and still needs to be checked. A test should render a NORMAL cell with and without target, confirm the unset case matches the current string exactly, and confirm a SELECTED cell never gains a target.

@@ -36,6 +36,7 @@
     protected HttpServletRequest request;
     private String width;
     private String height;
+    private String target;
     public BaseTag()
     {
         super();
@@ -66,6 +67,17 @@
         moduleConfig=null;
         width=null;
         height=null;
+        target=null;
+    }
+
+    public String getTarget()
+    {
+        return target;
+    }
+
+    public void setTarget(String target)
+    {
+        this.target = target;
     }
 
     public String getHeight()
@@ -141,7 +153,12 @@
             break;
         case NORMAL:
             buffer.append("<a class=\"").append(style).append("\" href=\"").append(getHref(module)).append(
-                    "\" >");
+                    "\" ");
+            // The target window or frame is emitted only when it was set as a tag attribute.
+            if(target!=null){
+            	buffer.append("target=\"").append(target).append("\" ");
+            }
+            buffer.append(">");
             buffer.append(module.getDisplay());
             buffer.append("</a>");
             break;
